The completion pause fires on every completed playback a feed panel reports. Someone who wants a short clip to loop a few times before the feed stops can only have the pause on, which cuts in after the first run, or off altogether.

Let whoever sets up the completion pause choose how many completed playbacks a panel goes through before it is paused. Counting per panel rather than per video is fine. Leaving the choice out must behave exactly as today. A count below one should be refused like any other failed install check.

The callback on the player event makes a yes-or-no decision. It leaves early when the hooked method threw or when `pauseCompleted` is off, reads the status as an `Int`, and as soon as that value equals `COMPLETED` it invokes the pause method on the panel. Nothing is remembered between events, so the first completion and the tenth are treated alike. Allowing a few loops first needs two things that are absent: a number to wait for, and a tally of what a panel has reported so far.

The number goes in as a trailing constructor parameter, `playsBeforePause`, with a default of 1. The hook entry builds this class from the scan, the loader and the settings host and calls `install()` straight away, so that call keeps compiling and gets the old behaviour. A new field on `settings.features` would be the other natural home, but that type belongs to another file and probably ties into saved preferences. Offering the choice on a settings screen is a separate step that can feed this parameter later.

The tally has to belong to a panel instance, since a single counter would let completions from one feed count against another. `XposedHelpers` already offers additional instance fields, which attach a value to an object without keeping that object alive, and the class is used here for finding classes. That spares me a map of my own with its own cleanup. The count sits under one key, `PLAYS`.

Counting per video would be nicer, but the only thing this code reads from the event is `getStatus`, and I have nothing solid to identify a clip by. Guessing at another accessor would make the install checks more fragile for everybody. So a swipe halfway through carries the count over to the next clip in the same panel. That is a real limitation, and the header comment says so in plain words rather than leaving it to be discovered.

Take a limit of 3 and a panel that reports status 7 three times in a row. The present lines invoke the pause on all three. Under the new ones the first event stores 1 and the second stores 2, and neither pauses; the third reaches 3, the pause runs and the count is dropped, so the fourth completion starts again at 1. With the default of 1, `pauseDue` returns true at once and touches no stored field, so each of those events still pauses.

Two moments need care in when the count is forgotten. If the pause invocation throws, I keep the count, so the next completion makes it 4, which still satisfies the `>=` comparison, and the pause is tried again instead of waiting for another full round. If the user switches the flag off, a half-finished count should not survive to trigger an early pause later, so an event that arrives while the flag is off clears it. This needs the panel earlier, which is why `target` is now taken before the flag is read; an event without an instance still ends in no pause.

A limit of 0 or a negative one has no sensible meaning. Silently treating it as 1 would hide a mistake in the setup, so a `require` at the top of `install` rejects it. Because that sits inside the `runCatching`, the result is the existing "unavailable" log line and no hook, the same outcome as a missing class. It also means the helpers can compare with 1 and never have to think about smaller values.

A test should pin the default first: one completion, one pause, and again on the next. With a limit of 3 it should see no pause on the first two events and one on the third, then the same rhythm again. Two panels fed alternately should keep separate counts, an event with the flag off between completions should restart the count, and a pause that throws on the third completion should be attempted again on the fourth. Statuses other than 7 should leave the count alone, and a limit of 0 should install nothing.

@@ -3,7 +3,9 @@
  * player-event callback and calling the scan-matched pause method with true. install first
  * resolves and checks every class and method, and it hooks only if all of those checks pass. Any
  * failure produces one log line and no hook. The pauseCompleted flag is read on each event, so
- * clearing it leaves the hook in place but idle.
+ * clearing it leaves the hook in place but idle. With playsBeforePause above 1 the pause waits for
+ * that many completions, counted per panel rather than per video; the count starts over after a
+ * successful pause and whenever an event arrives while the flag is clear.
  */
 package io.github.jalvator.dtc
 
@@ -16,9 +18,12 @@
     private val scan: Queries.Scan,
     private val loader: ClassLoader,
     private val settings: Settings.Host,
+    // Completed playbacks a panel reports before it is paused; 1 pauses at every one.
+    private val playsBeforePause: Int = 1,
 ) {
     fun install() {
         runCatching {
+            require(playsBeforePause >= 1) { "unexpected play count $playsBeforePause" }
             val panel = XposedHelpers.findClass(PANEL, loader)
             val status = XposedHelpers.findClass(STATUS, loader)
             val panelMethod = panel.getDeclaredMethod("onVideoPlayerEvent", status)
@@ -45,16 +50,25 @@
             statusMethod.isAccessible = true
             XposedBridge.hookMethod(panelMethod, object : XC_MethodHook() {
                 override fun afterHookedMethod(param: MethodHookParam) {
-                    if (param.hasThrowable() || !settings.features.pauseCompleted) return
+                    if (param.hasThrowable()) return
+                    val target = param.thisObject ?: return
+                    if (!settings.features.pauseCompleted) {
+                        // Turning the flag back on must not resume a half-finished count.
+                        forgetPlays(target)
+                        return
+                    }
                     val state = param.args.firstOrNull() ?: return
                     // A status that fails to read or is not an Int counts as no event.
                     val value = runCatching { statusMethod.invoke(state) as? Int }.getOrNull() ?: return
                     if (value != COMPLETED) return
-                    val target = param.thisObject ?: return
+                    if (!pauseDue(target)) return
                     // Failures are caught and logged so they never propagate into the host
                     // callback.
                     val result = runCatching { pauseMethod.invoke(target, true) }
-                    if (result.isSuccess) XposedBridge.log("DTC completion pause invoked")
+                    if (result.isSuccess) {
+                        forgetPlays(target)
+                        XposedBridge.log("DTC completion pause invoked")
+                    }
                     result.exceptionOrNull()?.let {
                         XposedBridge.log("DTC completion pause failed: $it")
                     }
@@ -64,7 +78,23 @@
         }.onFailure { XposedBridge.log("DTC completion pause unavailable: $it") }
     }
 
+    // Counts one completion for the panel and tells whether its pause is due. The count is kept
+    // until forgetPlays, so a pause that fails is tried again at the next completion.
+    private fun pauseDue(panel: Any): Boolean {
+        if (playsBeforePause == 1) return true
+        val plays = (XposedHelpers.getAdditionalInstanceField(panel, PLAYS) as? Int ?: 0) + 1
+        XposedHelpers.setAdditionalInstanceField(panel, PLAYS, plays)
+        return plays >= playsBeforePause
+    }
+
+    private fun forgetPlays(panel: Any) {
+        if (playsBeforePause == 1) return
+        XposedHelpers.removeAdditionalInstanceField(panel, PLAYS)
+    }
+
     private companion object {
+        // Key of the completion count attached to each panel instance.
+        const val PLAYS = "dtcCompletedPlays"
         const val PANEL = "com.ss.android.ugc.aweme.feed.panel.BaseListFragmentPanel"
         const val STATUS = "com.ss.android.ugc.aweme.shortvideo.event.VideoPlayerStatus"
         const val COMPLETED = 7
